A push today sends every unsynced row as one delta file, however many rows there are. On a first sync or after a long offline period, a single large upload has to succeed as a whole, and a failure leaves nothing marked as synced. Callers should be able to limit how many rows go into one delta file. A larger push then goes up as consecutive delta files, each with its own version, and finished files stay synced if a later one fails. The returned version is the last one. Callers that set no limit must see no difference, and a limit below one is refused.

The current `push` reads all unsynced rows with `collectChanges()`, computes `to = from + 1` once, and puts everything it read into the single delta file for that step. The class comment says the same: the changed rows go up as one delta file, the index gains that file and the new version, and the rows are marked synced at it. Nothing in the signature lets a caller influence how much goes into that file.

That is fine for a handful of edits, but it is a poor fit for a first sync or a long offline period, when every table can hold unsynced rows. The whole change set must then be uploaded in one request. Rows are marked only after their file is up and in the index, so an interrupted upload gains nothing, and the next push starts again with at least the same amount of data.

The delta scheme already has what is needed to do better. Files are named by a `from` and a `to` version, and the index holds a list of them, so a folder normally accumulates a chain of deltas from successive pushes. A large push can therefore produce several links of that chain in a row. No new file format or index field is required, and a device that pulls should probably not be able to tell such a chain from several ordinary pushes.

I make the limit an optional last parameter of `push`, `maxRowsPerDelta`, with `Int.MAX_VALUE` as its default. `PerformDeltaSyncUseCase` calls `push.push(id, remoteDir, index, lockToken)` with four positional arguments, so that call still compiles and still gets one file and one new version. Picking a fixed limit inside the class would change how many versions an existing sync creates, and that decision belongs to the caller.

The limit counts rows rather than bytes. Marking rows as synced works on rows, and a byte limit would mean encoding the data first to find out where to cut it. Rows differ in size, so a row limit is only an approximate bound on the file size, but it is cheap and predictable, and it is easy to test.

The body that uploads one file and finishes its bookkeeping moves into a private `pushBatch`, which takes the index it builds on and returns the index it has written. `push` then becomes a loop that passes each returned index to the next call. This matters because each step derives `from` from the index it is given. If every part received the original index, all parts would claim the same version and each index would forget the file before it.

Another way would be to call `collectChanges()` again after each file, take the first rows and repeat until nothing is left. I decide against it because a row that is edited continually while the push runs would keep coming back, so the number of rounds would have no bound. Splitting one read fixes the number of files at the start. A row edited after that read goes up with its older content and stays unsynced for the next push, because `markSynced` compares each pushed row's key, including `lastModTime`, with a fresh read. That is the existing rule, and it now applies per file. The price is that `markSynced` reads the unsynced rows once per file, which argues against very small limits.

Order matters once the data is split, because a failure can leave the folder with only the first files. Rows that others refer to should go first. The table order in `stamped` already puts groups before projects and projects before records, but it puts `todoList` before `todoGroupList`, so I swap those two. The arguments are named, so the swap changes only the evaluation order and not the content of the resulting `DeltaSnapshot`. Whether any other table refers to one that comes later still has to be checked against the entities.

Splitting needs another pass over all fifteen tables. `stamped` spells that pass out, and so does the block in `markSynced` that keeps only unchanged rows. Rather than write a third copy, I turn the body of `stamped` into `mapTables`, which applies a function to each table's list, and express stamping, filtering and cutting through it. The unchecked cast stays in one place and is sound as long as the function returns rows of the table it was given, which all three uses do. The plain list of tables in `markSynced` becomes `tables`, because the split also needs the total row count.

Take an index at version 7, three unsynced groups and four unsynced projects. The present lines compute `from` as 7 and `to` as 8, send all seven rows in one file and return 8. With a limit of 3, the new lines start parts at rows 0, 3 and 6. The first part holds the three groups, the second the first three projects and the third the last project. The versions are 8, 9 and 10, and `push` returns 10. Without a limit there is one part with all seven rows, and the result is 8 as before.

A limit of 5 on the same data shows a part that crosses tables. The first part covers rows 0 to 4, that is three groups and two projects, and the second covers the remaining two projects. In `splitByRows`, `seen` counts the rows of the tables already passed, and both ends are clamped to the size of the current table, so a table outside the range yields an empty list. The end is computed as `start + minOf(maxRows, total - start)`, so a very large limit cannot overflow.

Scheduling the image uploads stays with each file instead of moving behind the loop. Once a file's rows are marked synced, the next push no longer reads them. If the third file failed and scheduling waited until the end, the images of the first two files would never be queued by this class. The consequence is that the per-file log lines, including the one with the number of images, appear once per delta file. When there is more than one file, I add one line up front that states the number of files and the limit. With a single file the log stays as it is.

A limit of zero or less has no sensible meaning, so `push` rejects it with `require` before it reads anything. When there is nothing to push, the early return still gives back `from`. A failure part way through still reaches the caller as an exception, but the files completed before it keep their versions, so the next push continues with what is left. All files go up under the same `lockToken`, so a caller that sets a small limit should check that the lock lives long enough for the whole series.

Tests should pin the unlimited case first: one file, a version one higher than the index, and no extra log line. Then the example above with a limit of 3 should give three consecutive deltas, an index that names all of them, every row in exactly one file, and a returned version of 10. A further case should let the second upload fail and check that the rows of the first file are marked synced while the others are still collected. Finally, a row edited between the read and the marking of its file must remain unsynced, and a limit of 0 must throw `IllegalArgumentException`.

@@ -13,8 +13,9 @@
  * The push half of the delta sync, written from its callers (ServiceFactory kind 11 builds it,
  * PerformDeltaSyncUseCase runs it while it holds the lock on the folder's delta index): the rows
  * changed here since the last sync (version NULL or 0, read by the DAOs' own queries) go up as one
- * delta file data/delta_{from}_{to}.json, the index gains that file and the new version, and the
- * rows are marked synced at it.
+ * delta file data/delta_{from}_{to}.json, or as several consecutive ones when the caller limits the
+ * rows of a file; the index gains each file and its version, and the file's rows are marked synced
+ * at it.
  */
 class SyncRepository(
     val database: AppDataBase,
@@ -40,9 +41,21 @@
     /**
      * Uploads the local changes on top of [index] (null for a folder that has none yet).
      *
-     * @return The folder's data version afterwards: the new one, or the index's when nothing changed.
-     */
-    suspend fun push(id: Uuid, remoteDir: String, index: CheckpointRecord?, lockToken: String): Long {
+     * Each delta file is finished, its rows marked synced, before the next one starts, so a push
+     * that fails part way keeps the files it completed and the next push sends only the rest.
+     *
+     * @param maxRowsPerDelta The most rows one delta file may hold; unlimited unless given.
+     * @return The folder's data version afterwards: the last new one, or the index's when nothing
+     * changed.
+     */
+    suspend fun push(
+        id: Uuid,
+        remoteDir: String,
+        index: CheckpointRecord?,
+        lockToken: String,
+        maxRowsPerDelta: Int = Int.MAX_VALUE,
+    ): Long {
+        require(maxRowsPerDelta > 0) { "每个增量文件的行数上限必须大于 0: $maxRowsPerDelta" }
         val from = index?.remoteGlobalVersion ?: 0L
         val changes = collectChanges()
         if (!changes.hasData()) {
@@ -50,6 +63,28 @@
             return from
         }
         log(id, changes.summarize())
+        val batches = splitByRows(changes, maxRowsPerDelta)
+        if (batches.size > 1) log(id, "分为 ${batches.size} 个增量文件推送, 每个最多 $maxRowsPerDelta 行")
+        var current = index
+        for (batch in batches) {
+            current = pushBatch(id, remoteDir, current, lockToken, batch)
+        }
+        return current?.remoteGlobalVersion ?: from
+    }
+
+    /**
+     * Uploads [changes] as the one delta file that follows [index], and marks its rows synced.
+     *
+     * @return The index that now names the file, for the next delta file to build on.
+     */
+    private suspend fun pushBatch(
+        id: Uuid,
+        remoteDir: String,
+        index: CheckpointRecord?,
+        lockToken: String,
+        changes: DeltaSnapshot,
+    ): CheckpointRecord {
+        val from = index?.remoteGlobalVersion ?: 0L
         val to = from + 1
         val relative = webDav.relativePath(remoteDir, webDav.deltaPath(from, to, remoteDir))
         // The rows go up marked with the version they make, so that a device that pulls them
@@ -84,7 +119,26 @@
         // The images added or changed here still have their files to upload.
         imageSyncScheduler.scheduleImageUpload(changes.images.filter { !it.isDeleted })
         log(id, "添加待上传图片到数据库中: ${changes.images.count { !it.isDeleted }}")
-        return to
+        return newIndex
+    }
+
+    /**
+     * Cuts [changes] into parts of at most [maxRows] rows each, in the table order of [mapTables];
+     * a part may end one table and begin the next.
+     */
+    private fun splitByRows(changes: DeltaSnapshot, maxRows: Int): List<DeltaSnapshot> {
+        val total = tables(changes).sumOf { it.size }
+        return (0 until total step maxRows).map { start ->
+            val end = start + minOf(maxRows, total - start)
+            // The rows of the tables already passed.
+            var seen = 0
+            mapTables(changes) { rows ->
+                val first = (start - seen).coerceIn(0, rows.size)
+                val last = (end - seen).coerceIn(0, rows.size)
+                seen += rows.size
+                rows.subList(first, last)
+            }
+        }
     }
 
     /** Every row not yet synced, table by table, through the queries the DAOs hold for it. */
@@ -117,9 +171,28 @@
     )
 
     /** The same rows, each marked as synced at [version]. */
-    private fun stamped(changes: DeltaSnapshot, version: Long): DeltaSnapshot {
+    private fun stamped(changes: DeltaSnapshot, version: Long): DeltaSnapshot =
+        mapTables(changes) { rows -> rows.map { it.withVersion(version) } }
+
+    /** The rows of every table, for what treats them all alike. */
+    private fun tables(changes: DeltaSnapshot): List<List<VersionedEntity>> = listOf(
+        changes.groups, changes.images, changes.missingImageRequests, changes.projects,
+        changes.projectOptions, changes.projectVariables, changes.records, changes.recordValues,
+        changes.todoList, changes.todoGroupList, changes.colors, changes.searchHistoryList,
+        changes.timeAdjustmentList, changes.timeDurationList, changes.userPreferenceList,
+    )
+
+    /**
+     * The snapshot with [transform] applied to each table; it must return rows of the table it is
+     * given. The tables are visited in the order below, groups before what they hold, so that the
+     * first files of a split push do not refer to rows of a later one.
+     */
+    private fun mapTables(
+        changes: DeltaSnapshot,
+        transform: (List<VersionedEntity>) -> List<*>,
+    ): DeltaSnapshot {
         @Suppress("UNCHECKED_CAST")
-        fun <T : VersionedEntity> List<T>.at(): List<T> = map { it.withVersion(version) as T }
+        fun <T : VersionedEntity> List<T>.at(): List<T> = transform(this) as List<T>
         return DeltaSnapshot(
             colors = changes.colors.at(),
             groups = changes.groups.at(),
@@ -132,8 +205,8 @@
             searchHistoryList = changes.searchHistoryList.at(),
             timeDurationList = changes.timeDurationList.at(),
             userPreferenceList = changes.userPreferenceList.at(),
+            todoGroupList = changes.todoGroupList.at(),
             todoList = changes.todoList.at(),
-            todoGroupList = changes.todoGroupList.at(),
             timeAdjustmentList = changes.timeAdjustmentList.at(),
             missingImageRequests = changes.missingImageRequests.at(),
         )
@@ -155,21 +228,10 @@
         fun key(row: VersionedEntity) = "${row.javaClass.name}|${row.idString}|${row.lastModTime}"
         val now = collectChanges()
         val unchanged = HashSet<String>()
-        for (rows in listOf(now.groups, now.images, now.missingImageRequests, now.projects, now.projectOptions,
-            now.projectVariables, now.records, now.recordValues, now.todoList, now.todoGroupList, now.colors,
-            now.searchHistoryList, now.timeAdjustmentList, now.timeDurationList, now.userPreferenceList)) {
+        for (rows in tables(now)) {
             rows.mapTo(unchanged) { key(it) }
         }
-        fun <T : VersionedEntity> List<T>.same(): List<T> = filter { key(it) in unchanged }
-        val changes = DeltaSnapshot(
-            colors = pushed.colors.same(), groups = pushed.groups.same(), images = pushed.images.same(),
-            projects = pushed.projects.same(), projectOptions = pushed.projectOptions.same(),
-            projectVariables = pushed.projectVariables.same(), records = pushed.records.same(),
-            recordValues = pushed.recordValues.same(), searchHistoryList = pushed.searchHistoryList.same(),
-            timeDurationList = pushed.timeDurationList.same(), userPreferenceList = pushed.userPreferenceList.same(),
-            todoList = pushed.todoList.same(), todoGroupList = pushed.todoGroupList.same(),
-            timeAdjustmentList = pushed.timeAdjustmentList.same(), missingImageRequests = pushed.missingImageRequests.same(),
-        )
+        val changes = mapTables(pushed) { rows -> rows.filter { key(it) in unchanged } }
         changes.groups.forEach { update(RecordVersionUpdate(0, version, it.idString)) }
         changes.images.forEach { update(RecordVersionUpdate(1, version, it.idString)) }
         changes.missingImageRequests.forEach { update(RecordVersionUpdate(2, version, it.idString)) }
